After the activity is recreated, for example on rotation, the fragment manager restores the earlier fragment into the container. The fragment passed to the constructor is never added in that case. Yet back presses are still offered to that constructor instance, which is not attached and is not what the user sees. Subclasses also have no clean way to reach the fragment actually shown.

The hosting activity should give subclasses access to the fragment the container really shows, optionally as a given type. Back-press interception should always consult that fragment, so it behaves the same before and after recreation.

This activity hosts exactly one fragment. The fragment is handed in through the constructor and kept in the final field `fragment`. When LinkSetup invokes the `AddFragment` callback, the activity adds that instance to `R.id.fragment_container`. The callback already knows about recreation: if `findFragmentById(R.id.fragment_container)` returns something, it returns early, because the FragmentManager has restored the earlier fragment and adding the constructor's instance would create a second copy.

That early return means that after a recreation the instance in `fragment` is a fresh object that is never added. The `AutomaticUploadPreferencesActivity` subclass, for instance, passes `PreferencesFragment()` straight into the super constructor. Every time the platform recreates the activity it builds a new `PreferencesFragment`, and that one stays detached while the restored one sits in the container.

`shouldHandleBack` ignores this. It tests `fragment instanceof BackPressInterceptor` and calls `shouldIntercept()` on the field. Take a fragment that intercepts back while it has unsaved input. On first launch, instance A is both the field and the shown fragment, so back goes to A. After a rotation, the container holds the restored A, but the field holds a new, detached B. Back goes to B, whose state is empty and whose views were never created. B probably answers false, and `super.onBackPressed()` runs even though A wanted to consume the press. If B's `shouldIntercept()` touches its view, it may even fail outright. The two runs should behave the same, and today they do not.

Subclasses have the same gap. `FragmentHostActivity` and `UpdateQuotaActivity` extend this class, and any of them that wants to talk to its fragment has no accessor at all, since `getHostedFragment()` is private and returns the same possibly detached field anyway. So what is missing is a supported way to ask for the fragment that is really displayed. The back handling should then use that answer rather than the field.

I want one protected, final accessor that returns the fragment currently in `R.id.fragment_container`, falling back to the constructor's instance when the container is still empty. The fallback matters in two windows. One is before LinkSetup has invoked the callback. The other is between `transaction.commit()` and the transaction actually executing, since a plain commit is asynchronous. In both windows the constructor's instance is the one that is about to be shown, so returning it is the honest answer, and the method never returns null. Marking it `@NonNull` documents that.

Next to it I add a typed variant that takes a `Class<T>` and returns the displayed fragment cast to that type, or null when it is not an instance. This lets subclasses ask for their concrete fragment class without casting by hand. It also lets `shouldHandleBack` ask directly for `BackPressInterceptor`. That in turn needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The parameter check uses `Intrinsics.checkNotNullParameter`, the same way the constructor checks its argument.

I considered making `getHostedFragment()` itself look up the container. It is private and its name describes the constructor-supplied instance, and `addFragment` calls it precisely to get the instance to add. Changing its meaning would make that call add whatever is already in the container, which is exactly the case the early return exists to avoid. It also would not help subclasses, since it is private. Keeping it as is and adding a separate, clearly named accessor avoids both problems.

I also considered tagging the fragment in `transaction.add` and looking it up by tag. That changes what gets saved into the fragment manager's state, and older saved state would have no tag. That would force a second fallback path anyway. `findFragmentById` on the one container this class owns already identifies the fragment unambiguously, since the class never puts anything else there. So I stay with the lookup the class already uses for its recreation check.

With the accessor in place, `shouldHandleBack` asks for the displayed fragment as a `BackPressInterceptor` and calls `shouldIntercept()` when the result is non-null, otherwise answering false. `onBackPressed` stays exactly as it is: a true answer still consumes the press and a false one still lets `super.onBackPressed()` run. On first launch nothing observable changes, because the displayed fragment and the field are the same object. After recreation the restored instance A now gets the question, so in the example above a press with unsaved input is consumed by A instead of falling through.

A few comments have to follow. The header comment says back presses go to "the fragment". It should now say the fragment the container shows, which is the restored one after recreation. The constructor's Javadoc should warn that its instance is not necessarily the one displayed and point to the new accessor. The comment in `addFragment` about restored fragments should note that the accessor returns that restored fragment. The comment before `LinkSetup.initWithContent` should note that the accessor returns the constructor's instance until the callback has run. None of the public or protected signatures that callers use today change, so `super.onCreate(savedInstanceState)` in the subclasses and their constructors compile as before.

Edge cases: the container could hold a fragment of a type the caller did not expect. The typed variant returns null then rather than throwing a `ClassCastException`, and `shouldHandleBack` treats null as "not intercepted", matching the old `instanceof` false branch. If a subclass replaces the container's content with its own transaction, the accessor follows whatever is shown, which is the point. Calling the accessor before `super.onCreate` is not meaningful, but `getSupportFragmentManager()` still answers and the fallback returns the field.

A test should pin down three cases. Before the callback runs, `getDisplayedFragment()` returns the constructor's instance. After a recreation with saved state, it returns the restored instance and not the new constructor's one. In that recreated activity, a restored fragment whose `shouldIntercept()` returns true consumes the back press, so `super.onBackPressed()` is not reached. A further case should check that the typed variant returns null for a non-matching class.

@@ -2,15 +2,17 @@
  * Hosts one fragment, fixed at construction, inside a container layout. onCreate first runs
  * BaseActivity's setup, then inflates the container and sets it as content, which also triggers
  * BaseActivity's toolbar lookup, and hands LinkSetup a callback that adds the fragment to
- * fragment_container. Back presses go first to the fragment when it implements
+ * fragment_container. Back presses go first to the fragment the container currently shows (the
+ * restored one after recreation, otherwise the constructor's instance) when it implements
  * BaseActivity.BackPressInterceptor; only a false answer lets the activity's default back handling
- * run.
+ * run. Subclasses reach that shown fragment through getDisplayedFragment().
  */
 package app.base;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +32,9 @@
 
 	/**
 	 * Subclasses supply the fragment from their own constructor, since the platform creates
-	 * activities through a no-argument constructor; a null fragment throws.
+	 * activities through a no-argument constructor; a null fragment throws. After the activity is
+	 * recreated this instance is not the one shown in the container; use getDisplayedFragment()
+	 * to reach the fragment the user actually sees.
 	 */
 	public BaseFragmentActivity(@NonNull Fragment fragment) {
 		super();
@@ -45,12 +49,39 @@
 	}
 
 	/**
+	 * Returns the fragment that fragment_container shows. After recreation the FragmentManager
+	 * restores an earlier instance there and the constructor's instance is never added, so the
+	 * restored one is returned. While the container is still empty, the constructor's instance
+	 * is returned.
+	 */
+	@NonNull
+	protected final Fragment getDisplayedFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+		Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+		return shown != null ? shown : this.fragment;
+	}
+
+	/**
+	 * @return the displayed fragment as the given type, or null if it is not an instance of it.
+	 */
+	@Nullable
+	protected final <T> T getDisplayedFragment(@NonNull Class<T> type) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		Fragment shown = getDisplayedFragment();
+		return type.isInstance(shown) ? type.cast(shown) : null;
+	}
+
+	/**
+	 * Asks the fragment the container shows, which after recreation is the restored instance
+	 * rather than the constructor's, whether it consumes the back press.
+	 *
 	 * @return true if the back has been handled by the hosted fragment.
 	 */
 	private boolean shouldHandleBack() {
-
-		if (fragment instanceof BackPressInterceptor) {
-			return ((BackPressInterceptor)fragment).shouldIntercept();
+		BackPressInterceptor interceptor = getDisplayedFragment(BackPressInterceptor.class);
+		if (interceptor != null) {
+			return interceptor.shouldIntercept();
 		} else {
 			return false;
 		}
@@ -82,7 +113,7 @@
 				Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
 				// After recreation the FragmentManager restores the earlier fragment into the
 				// container, so adding the constructor's instance again would put a second copy
-				// there.
+				// there. getDisplayedFragment() returns that restored fragment instead.
 				if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
 					return;
 				}
@@ -101,7 +132,7 @@
 		}
 		// The fragment is added only when LinkSetup runs this callback. The fragment instance
 		// comes from the constructor, and it is added only when the container holds no fragment
-		// yet.
+		// yet. Until then getDisplayedFragment() returns the constructor's instance.
 		LinkSetup.initWithContent(this, new AddFragment());
 	}
 }
